The saved search comes back as it was left, even when its dates no longer make sense. If the saved pickup time has already passed, or the saved dates cannot be read, the quote screen opens on a search that cannot be run. In those cases it should open on the usual default dates instead. The other saved fields (licence, currency, locations and age) should be kept.

getQuoteDetails builds the default dates first, with format "dd/MM/yyyy HH:mm". The pickup is 7 days ahead and the drop-off 14 days ahead, both at 10:00. It then fills quoteDetails from the preferences, using those defaults only when a key is missing. Once a search has been saved, the stored dates are used as they are, however old. A saved pickup of "01/03/2020 10:00" therefore comes back as "01/03/2020 10:00". GetQuoteFragment loads these values when the screen opens, so the user probably sees a pickup date in the past. If they do not notice, the search goes to runQuote with a date the service will presumably refuse. A drop-off that is not after the pickup is just as unusable. So is a value that does not parse, for example the empty strings that get saved if saveQuoteDetails runs before anything was loaded.

The fix belongs right after the loop, because the default pickup and drop-off strings are already in hand there. I parse indices 2 and 3 with the same SimpleDateFormat that produced the defaults. If the pickup is before now, or the drop-off is not after the pickup, or either one throws ParseException, I overwrite both dates with the defaults. I replace the pair rather than only the pickup. Otherwise a moved pickup could land after an old drop-off, and I would be fixing one bad state by creating another. I considered moving the whole hire forward while keeping its length. Working that out across daylight-saving changes adds more than this is worth, and the defaults are already what a first-time user sees.

Licence, currency, locations and age are left alone, as the task asks. The corrected dates are not written back to the preferences. That is harmless, because the next run repeats the check, and the next real search saves its own dates through saveQuoteDetails. The only new import is java.text.ParseException. Date is already imported.

Some edge cases. A pickup earlier today whose time has gone by counts as stale, because the comparison is with the current instant, not the current day. A pickup exactly equal to the drop-off is stale, because the check is !after. SimpleDateFormat is lenient and parses a leading prefix. Values the app wrote itself always match the pattern, so that leniency does not matter here, and an empty string still throws ParseException. The doc comment on getQuoteDetails has to mention the new fallback, so it says when the defaults apply.

Take a saved search of "20/05/2031 09:00" to "27/05/2031 09:00". It is in the future and in order, so it loads unchanged, the same as today. A saved "01/03/2020 10:00" to "08/03/2020 10:00" loads unchanged today. Under the new code both become the default dates, 7 and 14 days from now at 10:00, while the saved licence and locations stay. Tests should cover a future search that is kept exactly, a past pickup, a drop-off equal to the pickup, and empty saved dates. The last three should all produce the default pair, and the other indices should be untouched in every case.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -514,7 +515,11 @@
 	// The last search
 	//**********************************************************************************************
 
-	/** Loads quoteDetails; with no saved search, pickup in 7 days and drop-off in 14, at 10:00, age 30. */
+	/**
+	 * Loads quoteDetails; with no saved search, pickup in 7 days and drop-off in 14, at 10:00, age 30.
+	 * Saved dates that cannot be read, whose pickup has passed or whose drop-off is not after the
+	 * pickup are replaced by those default dates; the other saved details are kept.
+	 */
 	public static void getQuoteDetails(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -529,6 +534,18 @@
 		for (int i = 0; i < PREF_QUOTE_DETAILS.length; i++) {
 			quoteDetails.set(i, prefs.getString(PREF_QUOTE_DETAILS[i], defaults[i]));
 		}
+		boolean stale;
+		try {
+			Date savedPickup = format.parse(quoteDetails.get(2));
+			Date savedDropoff = format.parse(quoteDetails.get(3));
+			stale = savedPickup.before(new Date()) || !savedDropoff.after(savedPickup);
+		} catch (ParseException e) {
+			stale = true;
+		}
+		if (stale) {
+			quoteDetails.set(2, pickup);
+			quoteDetails.set(3, dropoff);
+		}
 	}
 
 	public static void saveQuoteDetails(Context context) {
